When an XSD import or export requested by another module fails, the model is rolled back and nothing is logged here. A namespace mismatch reports only the requested namespace, not the file's own. Failures should leave a log record that explains them, while callers still get the same exceptions.

Both loadXSD and saveXSD catch a RuntimeException, roll the transaction back and rethrow. The exception is the only evidence, and nothing at this point says which file or directory was involved. If the calling module swallows it, the user sees an unchanged model and no explanation. The rollback also runs before the rethrow, so if the rollback itself throws, that second exception replaces the first and the real cause is lost.

The namespace check has its own gap. Take a file orders.xsd whose target namespace is urn:b, requested with urn:a. Today MissingXSDFileException is built from urn:a alone, and urn:b, the value that would explain the refusal, is discarded. With the new lines a warning says that orders.xsd declares 'urn:b' but 'urn:a' was requested, and the same exception is then thrown. If the file has no target namespace and the getter returns null, the comparison still fails and the warning shows 'null'. An empty requested namespace skips the check as before, so it produces no warning.

I log in the catch blocks before calling rollback, so the original exception and its stack trace are recorded even when the rollback fails. Widening the message of MissingXSDFileException would be an alternative, but that touches a type other code probably relies on, and it would do nothing for other failures. I use java.util.logging because it needs no new dependency; whether its output reaches the Modelio console still has to be checked. The messages only concatenate the arguments, so a null file or directory cannot cause a new failure ahead of the rollback. I leave xsdRoot out of the export message for the same reason: I would rather not query a model element while handling an error.

A mismatch gives two records, the warning with both namespaces and the severe one with the stack trace, which I accept. The module creates this peer with itself as the only argument, and that constructor call is unaffected. A test should attach a handler to the logger, check that both namespaces appear on a mismatch, and check that the rethrown exception is the very instance that was logged, including for a failing export.

@@ -22,12 +22,16 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Peer view of the XSDDesigner module. Queries are forwarded to the module; the reverse and the
  * generation run in a transaction of their own, rolled back when they fail.
  */
 public class XSDDesignerPeerMdac implements IXSDDesignerPeerMdac {
+
+    private static final Logger LOGGER = Logger.getLogger(XSDDesignerPeerMdac.class.getName());
 
     private XSDDesignerMdac module;
 
@@ -49,6 +53,10 @@
             // before anything is imported and must equal the given one exactly; if not,
             // MissingXSDFileException aborts the call and the catch below rolls back.
             if (!"".equals(namespace) && !namespace.equals(manager.getRepository().getModelStructure().getTargetNamespace())) {
+                // The exception only carries the requested namespace, so the file's own is logged here.
+                LOGGER.warning("XSD import refused: " + file + " declares target namespace '"
+                        + manager.getRepository().getModelStructure().getTargetNamespace()
+                        + "' but '" + namespace + "' was requested");
                 throw new MissingXSDFileException(namespace);
             }
             manager.importeSchema();
@@ -56,6 +64,9 @@
             // The XSDRoot is read after the commit, from the repository that the import filled.
             return manager.getRepository().getModelStructure().getObjing_repository().getRoot();
         } catch (RuntimeException e) {
+            // Logged before the rollback, so that the cause is kept even if the rollback fails too.
+            LOGGER.log(Level.SEVERE, "XSD import of " + file + " failed, rolling back (requested namespace '"
+                    + namespace + "')", e);
             Modelio.getInstance().getModelingSession().rollback(tr);
             throw e;
         }
@@ -69,6 +80,8 @@
             new ExportManager(xsdRoot).exportSchema(directory.getAbsolutePath(), false);
             Modelio.getInstance().getModelingSession().commit(tr);
         } catch (RuntimeException e) {
+            // Logged before the rollback, as in loadXSD.
+            LOGGER.log(Level.SEVERE, "XSD export to " + directory + " failed, rolling back", e);
             Modelio.getInstance().getModelingSession().rollback(tr);
             throw e;
         }
